The editor forgets the user's work whenever the activity is recreated, for example when the device is rotated. The editor comes back on the first template of its mode with that template's font and colour. The name the user typed, the font they picked and the colour they chose are all gone. The stickers survive only because their list is static. Users should get back the same design they were working on, with the same background, name, font and colour. Rotating the phone by accident should not mean starting over.

When the editor starts, onCreate reads the mode from the isCake extra and always applies entry 0 of the matching table. For mode 2 that is addCardsResource(0), and for any other mode it is addCakeResource(0). Nothing in onCreate looks at savedInstanceState. The class also has no onSaveInstanceState. So if the activity is destroyed and rebuilt, every choice the user made on the canvas is dropped. That happens on a rotation, unless the manifest handles configuration changes itself, which I still have to check. It also happens after process recreation.

Several choices are lost this way. The template index comes from the picker grid through onActivityResult and is passed straight into addCakeResource or addCardsResource, but it is never stored. The font picked in openCustomFontDialog is handed to fv and then forgotten. The name typed in showChangeNameDialog is kept in text1, but text1 is an ordinary field that resets to "Any Name Here". The colour is the one piece that is tracked: currentColorText always mirrors what fv draws with, because both template methods set it and onOk in the colour picker sets it. Even so, it is not carried across recreation.

The sticker list behaves differently. mImagesEffect is static, and onResume hands it back to photoSorterEffect. Within the same process, stickers already come back after a rotation. The result is odd: the stickers survive but the background they were placed on does not. So the fix only needs to cover the canvas state held by this instance.

The plan is to record the missing pieces as they happen and write them into the instance state bundle. First, a templateIndex field is set inside addCakeResource and addCardsResource themselves. The initial load, a pick from the grid and a restore then all go through one spot. Second, a customFont field holds the asset name chosen in the font dialog. Third, a nameEntered flag is set when the name dialog's Done button runs.

Both template methods already replace the font and colour with the template's own. So they also clear customFont. That way a font picked before switching backgrounds is not wrongly reapplied later. The colour needs no extra field, since currentColorText is already exact.

The name needs a flag as well as text1, because onCreate never calls fv.setString. Until the user confirms the dialog, fv shows whatever default SingleName draws, and text1's "Any Name Here" is only used as a fallback. If I restored by always calling fv.setString(text1), an untouched editor would change its text after a rotation. The flag is set in both branches of the Done handler. The empty branch also puts text1 on the canvas, so after either branch the canvas shows text1. Cancel leaves the flag alone.

For restoring, I considered letting onCreate apply entry 0 as it does today and then overlaying the saved state afterwards. That decodes two background bitmaps in a row for no benefit. Instead, the existing mode branch in onCreate gains a first case. When savedInstanceState is not null, a new restoreEditorState method runs in place of the entry-0 load. Otherwise the three existing branches run unchanged, so a fresh launch behaves exactly as before.

Inside restoreEditorState, the template is applied first. It uses the same rule as onCreate: mode 2 means cards and anything else means cake. Because that call resets font, colour and customFont, the user's own choices come after it and win. Next the saved text1 is put back, and fv.setString is called only when nameEntered was saved as true. Then the font is recreated from assets if one was saved, and customFont is set again so that a second rotation still carries it. Finally currentColorText is restored and pushed to fv, and fv is invalidated. onSaveInstanceState writes templateIndex, text1, nameEntered, customFont and currentColorText under private key constants. A null customFont is stored as a null string, and the restore reads it back as "no font override".

The text size is handled differently. sizeProgress is applied to fv only from the seek bar's onProgressChanged. The sbText view has an id, so it probably saves and restores its own progress through view state. That restore happens after onCreate and calls setProgress, which runs the listener again whenever the value differs, and the listener sets fv's size. If I also saved sizeProgress myself, I would need a second flag to tell an untouched default apart from a deliberate 30. For that reason I leave size to the view. A test should confirm that a moved bar still gives the same size after recreation.

Here is an example in cards mode. The user picks template 5 from the grid, enters "Grandpa", picks font row 2 ("f_cake3_cards14.ttf") and chooses a red colour, then rotates. Today the rebuilt editor runs addCardsResource(0). It shows background and font from index 0 of the card tables, in colorCards[0], with SingleName's default text. With the new code, restoreEditorState runs addCardsResource(5), which sets templateIndex to 5 and clears customFont. It then sets the string to "Grandpa", creates the font from "f_cake3_cards14.ttf" and sets the red colour, with currentColorText matching it. The colour picker therefore opens on red again.

A second example: in cake mode the user picks a font and then chooses a new cake background, say index 3. addCakeResource(3) sets templateIndex to 3, clears customFont and resets the colour to colorCake[3]. After a rotation, the restore applies index 3 and skips the font override, so the template's own font shows. That matches what was on screen. If the user pressed Done on an empty name field before any real entry, nameEntered is true and text1 is still "Any Name Here". The restored editor shows that text, just as the canvas did.

There are a few edge cases. onActivityResult runs after onCreate when the editor was recreated while the grid was open. A restore followed by a fresh pick therefore ends with the new pick, which is right. Modes other than 1 and 2 map to the cake tables in the restore exactly as in onCreate, so a saved index is always read from the table it came from. The saved index came from a table lookup that already succeeded, so it is valid on the way back. Process death still clears the static sticker list. That is unchanged and outside this task. The public template methods keep their signatures, and the static list is untouched. Existing callers such as the sticker and back-button tests see the same behaviour.

The class header comment gains one sentence saying the design survives recreation. The javadoc of addCakeResource now mentions that it records the index and drops a picked font. The onCreate comment describes both paths.

A test should build the editor, apply a template index other than 0, enter a name, pick a font and a colour, and then recreate the activity with its saved bundle. It should assert that fv shows the same string and colour and that the colour picker's start colour matches. A second case should check that an editor recreated without any name entry does not receive text1. A third should check that a new template pick after a font pick does not bring the font back after recreation.

@@ -5,7 +5,8 @@
  * choose a new background or a sticker, and onActivityResult applies the choice. Stickers are kept
  * in a static list that every CakeActivity instance shares, and it is cleared only when the user
  * leaves through Done or the Back dialog. Interstitial ads are shown after each pick and on
- * leaving.
+ * leaving. The chosen template, the entered name, a picked font and the text colour are saved with
+ * the instance state, so a rotation or other recreation brings the same design back.
  */
 package com.dorsadex.nameonbirthdaycakes.cards;
 
@@ -82,6 +83,27 @@
 	 */
 	private String text1 = "Any Name Here";
 	/**
+	 * True once the name dialog's Done has put text1 on the picture; until then the picture keeps
+	 * its own default text, and a restore must not replace it.
+	 */
+	private boolean nameEntered = false;
+	/**
+	 * Index of the template last applied from the table of the current mode.
+	 */
+	private int templateIndex = 0;
+	/**
+	 * Asset name of the font picked in the font dialog, or null while the template's font is used.
+	 */
+	private String customFont = null;
+	/**
+	 * Keys under which the editor's design is kept in the instance state.
+	 */
+	private static final String STATE_TEMPLATE = "state_template";
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_NAME_ENTERED = "state_name_entered";
+	private static final String STATE_FONT = "state_font";
+	private static final String STATE_COLOR = "state_color";
+	/**
 	 * Request codes that onActivityResult matches to decide which extra to read and which resource
 	 * table to apply.
 	 */
@@ -107,9 +129,11 @@
 		isCake = getIntent().getIntExtra("isCake", 1);
 		fv = new SingleName(this);
 
-		// Loads entry 0 of the matching table so the canvas has a background, text position, font
-		// and colour before it is shown.
-		if (isCake == 1) {
+		// A recreated editor gets its saved design back; a fresh one loads entry 0 of the matching
+		// table so the canvas has a background, text position, font and colour before it is shown.
+		if (savedInstanceState != null) {
+			restoreEditorState(savedInstanceState);
+		} else if (isCake == 1) {
 			addCakeResource(0);
 		} else if (isCake == 2) {
 			addCardsResource(0);
@@ -360,6 +384,8 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Typeface face = Typeface.createFromAsset(getAssets(), fonts[position]);
 				fv.setTextFont(face);
+				// Remembered so the font can be put back when the editor is recreated.
+				customFont = fonts[position];
 				fv.invalidate();
 				listDialog.dismiss();
 			}
@@ -409,6 +435,8 @@
 					fv.setString(edt.getText().toString());
 					text1 = edt.getText().toString();
 				}
+				// Either branch leaves text1 on the picture, so a restore shows it again.
+				nameEntered = true;
 				fv.invalidate();
 			}
 		});
@@ -451,7 +479,8 @@
 
 	/**
 	 * Uses one index i across five parallel Constants tables, so i must be valid in every one of
-	 * them. It also resets the colour picker's starting colour to the template's colour.
+	 * them. It also resets the colour picker's starting colour to the template's colour, records the
+	 * index for the instance state and drops any font picked before, since the template sets its own.
 	 */
 	public void addCakeResource(int i) {
 		fv.setBitmap(Constants.bitmapIdCake[i]);
@@ -459,6 +488,8 @@
 		fv.setTextFont(Typeface.createFromAsset(getAssets(), Constants.fontCake[i]));
 		fv.setColor(Color.parseColor(Constants.colorCake[i]));
 		currentColorText = Color.parseColor(Constants.colorCake[i]);
+		templateIndex = i;
+		customFont = null;
 
 		fv.invalidate();
 	}
@@ -472,6 +503,8 @@
 		fv.setTextFont(Typeface.createFromAsset(getAssets(), Constants.fontCards[i]));
 		fv.setColor(Color.parseColor(Constants.colorCards[i]));
 		currentColorText = Color.parseColor(Constants.colorCards[i]);
+		templateIndex = i;
+		customFont = null;
 
 		fv.invalidate();
 
@@ -489,6 +522,55 @@
 	protected void onPause() {
 		super.onPause();
 		photoSorterEffect.loadImages(this, mImagesEffect);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The stickers live in the static list and the seek bar keeps its own position, so only the
+		// design held by this instance is stored here.
+		outState.putInt(STATE_TEMPLATE, templateIndex);
+		outState.putString(STATE_NAME, text1);
+		outState.putBoolean(STATE_NAME_ENTERED, nameEntered);
+		outState.putString(STATE_FONT, customFont);
+		outState.putInt(STATE_COLOR, currentColorText);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored: the template first, then the name, font and colour
+	 * the user chose on top of it.
+	 */
+	private void restoreEditorState(Bundle state) {
+		int index = state.getInt(STATE_TEMPLATE, 0);
+		// Applying the template resets font and colour, so the user's own choices follow it and win.
+		// The mode picks the table the same way onCreate does.
+		if (isCake == 2) {
+			addCardsResource(index);
+		} else {
+			addCakeResource(index);
+		}
+
+		String savedName = state.getString(STATE_NAME);
+		if (savedName != null) {
+			text1 = savedName;
+		}
+		nameEntered = state.getBoolean(STATE_NAME_ENTERED, false);
+		if (nameEntered) {
+			fv.setString(text1);
+		}
+
+		String savedFont = state.getString(STATE_FONT);
+		if (savedFont != null) {
+			fv.setTextFont(Typeface.createFromAsset(getAssets(), savedFont));
+			customFont = savedFont;
+		}
+
+		if (state.containsKey(STATE_COLOR)) {
+			currentColorText = state.getInt(STATE_COLOR);
+			fv.setColor(currentColorText);
+		}
+
+		fv.invalidate();
 	}
 
 	@Override
